In framed mode the reader keeps incoming bytes in an array that is rebuilt on every read: each chunk allocates a new array and copies all still-unread bytes into it before appending the chunk. A long message split across many reads is therefore copied again and again, and the work grows with the square of its length. Small messages also cause an allocation per read. Framed reading should keep messages, their order and the end-of-stream and error behaviour exactly as they are, but stop reallocating and recopying the buffer on every chunk.

In framed mode, ReadChunk always reads into the fixed 2048-byte recv array. When the read returns bytes, it builds a fresh array of size buf.length - recvPos + recvLen. It copies the unread tail of buf into it, appends the chunk, resets recvPos to 0 and replaces buf. The run loop parses a two-byte big-endian header and waits with `buf.length - recvPos < msgLen`. It then copies the body out of buf and advances recvPos. So after every read buf is exactly the size of the unread data, and every successful read costs one allocation plus a copy of everything still unread.

For short messages that is only wasteful. For long ones it grows quadratically. Suppose a 300-byte message, header 0x01 0x2C, arrives in 100-byte reads. The first read gives a 100-byte buf. The header consumes two bytes, leaving 98 unread. Three more reads then build arrays of 198, 298 and 398 bytes, each copying the previous unread data again, before 300 bytes are available. For a body near the 16-bit limit arriving in 2048-byte reads, roughly sixteen arrays are built and the copied volume approaches half the square of the message size divided by the chunk size. On a phone this also churns the garbage collector for every message.

I replace the exact-size array with a buffer that has spare capacity. A new field bufLen marks the end of the valid bytes. Bytes from recvPos up to bufLen are unread, and bytes from bufLen to buf.length are free. In framed mode ReadChunk reads straight into that free tail with `in.read(buf, bufLen, buf.length - bufLen)` and then only advances bufLen. The recv array stays in use for unframed mode, which keeps its current behaviour of copying each chunk into a new message. This also gives the framed and unframed branches of the read different bodies. Today they are identical.

Capacity is handled by a new private method, Reserve(needed), which guarantees at least needed free bytes after bufLen. If the tail already has that much room it does nothing. Otherwise it first tries compaction: when buf.length - unread is enough, it moves the unread bytes to the front of the same array with System.arraycopy, which handles overlapping ranges within one array correctly. Only when compaction is not enough does it allocate. The new capacity is the larger of double the current length and unread + needed, so a long body grows the array a few times at most. In both of those cases it ends with recvPos = 0 and bufLen = unread.

I considered simply growing by doubling whenever the tail fills up, without compacting. That would leave consumed bytes at the front forever and force growth on a steady stream of small messages, so the compaction step is needed. I also considered a circular buffer. It avoids even the compaction copy, but then the header bytes and the body could wrap around the end. The run loop indexes buf[recvPos++] directly and copies the body with one arraycopy, so wrapping would make that code more complicated. Compaction moves at most the few unread bytes of the next message and is much simpler.

There are two places that call Reserve. In ReadChunk, when the tail is completely full (bufLen == buf.length), I reserve recv.length so that the read never asks for zero bytes. A zero-length read would return 0 and spin. In run, right after a valid header, I call Reserve(msgLen - (bufLen - recvPos)). That makes room for the whole remaining body at once, so the body loop fills the reserved space without further reallocation. If enough of the body is already buffered, the argument is zero or negative and Reserve returns immediately, because the free space is never below it.

The two waiting conditions change from buf.length - recvPos to bufLen - recvPos, since buf.length no longer means the amount of data. The header parse, the body arraycopy from buf at recvPos, and the recvPos += msgLen advance stay as they are, because recvPos keeps its meaning as the read position inside buf. After a message is consumed, I reset both recvPos and bufLen to 0 if nothing unread remains. That costs nothing and means the common case of one message per read never needs compaction.

In run, the initial buffer becomes `new byte[framed ? recv.length : 0]` with bufLen = 0. Framed mode then starts with room for one full read. Unframed mode never touches buf, so it keeps an empty array. Starting framed mode at zero capacity would also work, because ReadChunk reserves when the tail is full, but it would allocate on the very first read for no gain.

Here is the same 300-byte example under the new code. The first read of 100 bytes lands at index 0 of the 2048-byte buffer, giving bufLen 100. The header moves recvPos to 2. Reserve(300 - 98) sees 1948 free bytes and returns. Three more reads go directly to offsets 100, 200 and 300, ending with bufLen 400, and the body is copied out from offset 2. No buffer allocation happens at all. A 20000-byte body arriving after an empty buffer needs one Reserve that grows the array to max(4096, unread + needed), about 20000. Every later read then lands in place.

Error and end-of-stream handling stay the same. recvLen is still preset to -2 before the read, the catch block is untouched, and a negative recvLen still clears running. A partially received body is still dropped because the existing `if (!running) continue;` follows the wait loop. A zero-length read cannot happen in framed mode any more, because ReadChunk always ensures at least one free byte. In unframed mode it is handled as before by the `recvLen == 0` branch and the `recvLen <= 0` check in run.

The buffer never shrinks, so after one large message it keeps roughly that size for the life of the connection. Since the header is a signed short and negative lengths are skipped, a body is at most 32767 bytes. Growth happens for body reservations, and in the header wait only when a 2048-byte buffer is full with one unread byte, since the header wait leaves fewer than two unread bytes. That bounds the buffer at around twice the largest message or 4096 bytes, whichever is larger, which is acceptable for a per-connection reader and avoids re-growing on the next large message.

Nothing outside framed mode changes. The vector still receives exactly the same byte arrays in the same order, the 300 ms sleep between messages stays, and negative or zero lengths are still skipped the same way. The header interpretation is untouched, so the wire format that the other side relies on is unchanged. The constructor signature, start() and the running flag, which other classes may use, are unchanged too.

Some comments become false and need fixing. The comment in ReadChunk about appending a new chunk to the unread part now describes the in-place advance of bufLen. The field block gains a note on what recvPos, bufLen and buf.length delimit. The body wait gets a short note on why it reserves first. The class comment stays accurate.

A test should feed a framed stream through an InputStream that returns deliberately small reads. Useful cases are one byte at a time, a header split across two reads, several messages packed into one read, and a body larger than 2048 bytes. The test should check that the queued arrays match the sent bodies byte for byte and in order. It should also check that a stream ending mid-body queues nothing for that message and stops the thread, and that a zero or negative length is skipped without desynchronising the next header.

@@ -14,7 +14,10 @@
 
 	private InputStream			in;
 
+	// Framed mode keeps received bytes in buf: bytes from recvPos up to bufLen are unread, and the
+	// space from bufLen to buf.length is free for the next read.
 	private byte[]				buf;
+	private int					bufLen;
 	private byte[]				recv;
 	private int					recvLen;
 	private int					recvPos;
@@ -32,6 +35,39 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Makes sure at least needed bytes can be read into buf after bufLen. Unread bytes are first moved
+	 * to the front of the existing array; a larger array is only allocated when that is not enough, and
+	 * then at least doubles so a long message split over many reads grows it only a few times.
+	 */
+	private void Reserve(int needed)
+	{
+		if (buf.length - bufLen >= needed)
+		{
+			return;
+		}
+
+		int unread = bufLen - recvPos;
+		if (buf.length - unread >= needed)
+		{
+			// Enough space once the consumed bytes in front are dropped.
+			System.arraycopy(buf, recvPos, buf, 0, unread);
+		}
+		else
+		{
+			int capacity = buf.length * 2;
+			if (capacity < unread + needed)
+			{
+				capacity = unread + needed;
+			}
+			byte[] newBuf = new byte[capacity];
+			System.arraycopy(buf, recvPos, newBuf, 0, unread);
+			buf = newBuf;
+		}
+		recvPos = 0;
+		bufLen = unread;
+	}
+
 	private void ReadChunk()
 	{
 		// Stays -2 if read throws, so the check below still stops the loop.
@@ -40,7 +76,13 @@
 		{
 			if (framed)
 			{
-				recvLen = in.read(recv, 0, recv.length);
+				// Read straight into the free tail of buf; room is made only once the tail is full, so
+				// the read never asks for zero bytes.
+				if (bufLen == buf.length)
+				{
+					Reserve(recv.length);
+				}
+				recvLen = in.read(buf, bufLen, buf.length - bufLen);
 			}
 			else
 			{
@@ -67,16 +109,11 @@
 		}
 		else
 		{
-			// In framed mode, append the new bytes to the unread part of the buffer
+			// In framed mode the new bytes already follow the unread part of buf, so a message split
+			// across reads is rejoined by moving the end marker.
 			if (framed)
 			{
-				// Unread bytes from recvPos onward are kept and the new chunk is appended, so a
-				// message split across reads is rejoined.
-				byte[] newBuf = new byte[buf.length - recvPos + recvLen];
-				System.arraycopy(buf, recvPos, newBuf, 0, buf.length - recvPos);
-				System.arraycopy(recv, 0, newBuf, buf.length - recvPos, recvLen);
-				recvPos = 0;
-				buf = newBuf;
+				bufLen += recvLen;
 			}
 
 			Thread.yield();
@@ -87,7 +124,9 @@
 	public final void run()
 	{
 		byte[] newMsg;
-		buf = new byte[0];
+		// Framed mode starts with room for one full read; the buffer only grows for longer messages.
+		buf = new byte[framed ? recv.length : 0];
+		bufLen = 0;
 		recvPos = 0;
 
 		while (running)
@@ -97,7 +136,7 @@
 			if (framed)
 			{
 				// A new length header is only parsed once at least two unread bytes are buffered.
-				while (running && buf.length - recvPos < 2)
+				while (running && bufLen - recvPos < 2)
 				{
 					ReadChunk();
 				}
@@ -126,8 +165,11 @@
 					continue;
 				}
 
+				// Make room for the rest of the body up front so it arrives without further copies.
+				Reserve(msgLen - (bufLen - recvPos));
+
 				// If the stream ends here, running is false and the partial message is dropped.
-				while (running && buf.length - recvPos < msgLen)
+				while (running && bufLen - recvPos < msgLen)
 				{
 					ReadChunk();
 				}
@@ -140,6 +182,13 @@
 				newMsg = new byte[msgLen];
 				System.arraycopy(buf, recvPos, newMsg, 0, msgLen);
 				recvPos += msgLen;
+
+				// Once everything buffered is consumed, the next read starts at the front again.
+				if (recvPos == bufLen)
+				{
+					recvPos = 0;
+					bufLen = 0;
+				}
 			}
 			else
 			{
